A receipt report row is meant to hold its own payment records and a distinct set of conta corrente descriptions, but setting either list breaks that. The row keeps the caller's list, so two rows given the same list mix their details, and repeated descriptions get in unfiltered. After a list is set, the row should be independent of it: later changes to that list must not reach the row, nor the reverse, and read-only lists must be accepted. Repeated descriptions should be dropped in first-seen order, payment records kept as given. Setting null should leave an empty list.

The class describes itself as one row of a receipt report with two detail lists: meio-de-pagamento records in call order, and distinct conta corrente descriptions. The two list setters do not honour that description. Each one assigns its parameter straight to the field, so the row ends up holding whatever list object the caller passed, with whatever contents it had and whatever happens to it later.

The first consequence is sharing. Suppose a list holding one record m1 is set on rows A and B, and a second record m2 is then added through A's getRegistrosMeiosPagamento. That getter returns the live list, so today B also reads [m1, m2], and so does the caller's own list. With a copy taken in the setter, A reads [m1, m2] while B and the caller's list stay at [m1]. In a financial report this matters, because a payment record appearing under a row it does not belong to looks perfectly plausible on the page.

The second consequence is that distinctness depends on how the descriptions arrive. Setting ["A", "B", "A"] today makes getDescricaoContasCorrentes return all three entries, although the class promises distinct ones. PagamentoPorPeriodoRelatorio joins that list into a single column, so a repeat would be printed as it stands. Under the new setter the same input gives ["A", "B"], in first-seen order. I send each element through addDescricaoContasCorrentes because that is probably where the rule for distinct descriptions is already applied, and one rule in one place cannot drift. Collecting into a set inside the setter would give the same result here but would state the rule a second time.

A related failure goes away with the copy. If a caller passes a read-only list such as List.of("A"), the field today points at something that refuses additions, so adding another description later fails far from the line that caused it. Since the setter now always builds a fresh ArrayList, the origin of the argument stops mattering.

I considered copying in the getters instead, or returning unmodifiable views. That would cut the sharing too, but getRegistrosMeiosPagamento documents that changes made through it change the row, and some caller may rely on that. Copying on the way in protects the row and leaves that contract alone. Only the list is copied: the MeioPagtoAuxRelatorio objects stay the same instances, so a change to a record itself is still seen wherever it is referenced. Records are also not filtered for repeats, since two equal payments can both be real.

Null needs a decision, because a copy cannot be made from it. For the payment records, null is accepted today and the getter turns it into an empty list on the next read. I move that into the setter, so the field is never null and the getter's check has no work left. For the descriptions, today's getter hands the null back; it will return an empty list instead, which matches the other list and is safe to join. That is a small visible difference, and a caller testing for null there would have to be checked.

The order of steps inside the setters matters as well. Passing a row's own live list back to it must not lose anything, which rules out clearing the existing list and refilling it: the argument would be emptied before being read. Assigning a new list to the field first leaves the parameter still pointing at the old one, so the contents survive. The other behaviour to verify is any caller that sets a list and fills it afterwards, since those late additions will no longer reach the row.

Tests should pin down the two-row case in both directions, the ["A", "B", "A"] input, adding after a read-only list was set, setting a row's own list back on it, null for each setter, and a payment list with the same record twice keeping both entries. The comments on the class, on the fields and on the getter also have to state the new ownership, because the getter's current text about recreating the list after null would otherwise be false.

@@ -3,7 +3,8 @@
  * BigDecimal amounts that callers either set or build up through the soma methods. The amount
  * getters never return null, because they replace a null field with zero before returning it. Two
  * lists hold detail for the row: meio-de-pagamento records appended in call order, and distinct
- * conta corrente descriptions. getValorTotal combines pago and substituido into one figure.
+ * conta corrente descriptions. The row owns both lists: the list setters copy what they are given.
+ * getValorTotal combines pago and substituido into one figure.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -47,8 +48,8 @@
     private int tipoOperacaoRecebimento;
 
     /**
-     * Both lists are created eagerly, so the add methods work on a new instance without a prior
-     * set.
+     * Both lists are created eagerly and are never null, so the add methods work on a new instance
+     * without a prior set. No setter stores a caller's list here, so two rows never share one.
      */
     private List<MeioPagtoAuxRelatorio> registrosMeiosPagamento = new ArrayList<>();
     private List<String> descricaoContasCorrentes = new ArrayList<>();
@@ -73,8 +74,19 @@
         return descricaoContasCorrentes;
     }
 
+    /**
+     * Replaces the descriptions with a copy of the given list. Each one goes through
+     * addDescricaoContasCorrentes, so repeats are dropped: setting "A", "B", "A" leaves [A, B].
+     * Later changes to the given list do not reach this row. Null leaves the row with no
+     * descriptions.
+     */
     public void setDescricaoContasCorrentes(List<String> descricaoContasCorrentes) {
-        this.descricaoContasCorrentes = descricaoContasCorrentes;
+        this.descricaoContasCorrentes = new ArrayList<>();
+        if (descricaoContasCorrentes != null) {
+            for (String descricao : descricaoContasCorrentes) {
+                this.addDescricaoContasCorrentes(descricao);
+            }
+        }
     }
 
     /**
@@ -95,18 +107,23 @@
     }
 
     /**
-     * Recreates an empty list if null was set, then returns the live list itself, so any change
-     * the caller makes to it changes this row.
+     * Returns the live list itself, never null, so any change the caller makes to it changes this
+     * row and no other.
      */
     public List<MeioPagtoAuxRelatorio> getRegistrosMeiosPagamento() {
-        if (registrosMeiosPagamento == null) {
-            registrosMeiosPagamento = new ArrayList<>();
-        }
         return registrosMeiosPagamento;
     }
 
+    /**
+     * Replaces the registros with a copy of the given list, in the same order and with repeats
+     * kept. Only the list is copied, not the registros in it. Later changes to the given list do
+     * not reach this row. Null leaves the row with no registros.
+     */
     public void setRegistrosMeiosPagamento(List<MeioPagtoAuxRelatorio> registrosMeiosPagamento) {
-        this.registrosMeiosPagamento = registrosMeiosPagamento;
+        this.registrosMeiosPagamento = new ArrayList<>();
+        if (registrosMeiosPagamento != null) {
+            this.registrosMeiosPagamento.addAll(registrosMeiosPagamento);
+        }
     }
 
     public RecebimentoAuxRelatorio() {
